Every LocalizedResources instance offers the native side every language in the locale map, and nothing lets the code that creates one narrow that. An application that supports only a few languages still hands the closest facility, route and service area tasks the whole list. Let a caller choose the languages when it creates the resources, so that only those are offered by that instance. Refuse an empty choice or a language we do not support straight away with an IllegalArgumentException. Later changes to the caller's set must have no effect. Instances created without a choice must keep offering everything.

The listener answers the native request by passing getSupportedLanguages() to CoreElementConverter.toCoreVectorOfType and wrapping the result in an element. That method returns sSupportedLanguages, a static field shared by all instances and, as the header comment says, built from the keys of LocalizedResourceProvider.localeMap. The only constructor takes no arguments: it creates the CoreLocalizedResources and registers the listener. So nothing about an individual instance can influence the answer, and every one of them offers the same list.

That matters because the object is handed on per task. The closest facility, route and service area tasks each receive a LocalizedResources and pass its getCoreResources() to their native constructors, so the instance is the natural place to hold a choice of languages. Two tasks with different choices can then live side by side, each with its own resources.

Narrowing sSupportedLanguages itself would be the shortest route, but it is the wrong one. The field is static, so one caller's choice would leak into every other instance, including those already attached to a task. I also want getSupportedLanguages() to go on meaning everything we support, because I need that full set to check a choice against. So the choice goes into a final instance field, mOfferedLanguages, and a separate getOfferedLanguages() returns either that choice or the full set. The listener asks for the offered languages instead of the supported ones.

I prefer a second constructor to a setter. The listener is registered during construction, and the native side decides when to call it. With a setter there would be a period in which the full list could already have been handed over, and a later call would give the impression of restricting something that has been answered. With a constructor argument, the field is assigned before the listener is registered, so any callback finds the final choice in place. Both constructors repeat the two lines that create the native object and register the listener; that is small enough to leave as it is.

The check belongs in the constructor too. If an unsupported language were only discovered when the listener runs, the exception would surface inside a native callback, far from the code that made the mistake. Dropping such languages silently is no better, since the instance would offer less than was asked for without telling anyone. An empty choice is refused for a similar reason: it would give the native side nothing to choose from, and a caller that wants no restriction already has the constructor without arguments.

A concrete case: suppose the locale map has the keys de, en and fr. Today any instance puts all three into the vector. With the new constructor and a set holding only de, the vector gets just de, while an instance made without arguments still gets all three. A set holding de and xx fails during construction with the message "Unsupported language: xx", and no native object has been created at that point, because the check runs first.

The set is copied before it is checked, so a caller can clear or reuse its own set afterwards without changing what is offered. Passing null fails with a NullPointerException from the copy, which I consider right for a missing argument; null inside the class only means that no choice was made. Matching is exact against the map keys. I assume those keys are strings, since the converter is told String.class, and whether they carry region parts should be checked before anyone documents which values to pass.

For existing code the risk is low. The constructor without arguments keeps its signature, sets the field to null and then does the same two steps as before, and it does not read the language set any earlier than it does now. getOfferedLanguages() returns a raw Set, as getSupportedLanguages() does, so the converter is called with the same static type. The header comment has to follow, because it names getSupportedLanguages as what the listener converts. The comment on the static field remains true, as that field still holds the shared full set.

Tests should pin down that an instance made without arguments offers the same set as getSupportedLanguages(), and that a chosen set is offered exactly, even after the caller has modified the original. They should also show that an empty set and an unknown language each raise IllegalArgumentException, and that creating a restricted instance leaves what a second, unrestricted one offers untouched. That last case guards against the leak through the static field. How the native side picks among the offered languages probably needs a check with a real task, since these lines only supply the list.

@@ -1,10 +1,11 @@
 /*
- * Owns a native localized-resources object and answers its request for supported languages. The
+ * Owns a native localized-resources object and answers its request for supported languages. Each
  * constructor registers a listener. When the native side calls it, the listener converts
- * getSupportedLanguages into a native string vector, wraps it in an element, hands it to the
- * native resource and then releases what it made. The language set comes from the keys of
+ * getOfferedLanguages into a native string vector, wraps it in an element, hands it to the
+ * native resource and then releases what it made. The full language set comes from the keys of
  * LocalizedResourceProvider.localeMap, is built once, and is shared by every instance through a
- * static field.
+ * static field. An instance created for chosen languages keeps its own copy of that choice and
+ * offers nothing else.
  */
 package com.esri.arcgisruntime.internal.closestfacility;
 
@@ -32,7 +33,7 @@
       CoreVector coreVector = null;
       CoreElement coreElement = null;
       try {
-        coreVector = CoreElementConverter.toCoreVectorOfType(getSupportedLanguages(), String.class);
+        coreVector = CoreElementConverter.toCoreVectorOfType(getOfferedLanguages(), String.class);
         coreElement = CoreElement.fromVector(coreVector);
         coreLocalizedResource.setElement(coreElement);
       } finally {
@@ -45,12 +46,33 @@
 
   private final CoreLocalizedResources mCoreLocalizedResources;
   /**
+   * The languages chosen for this instance, or null when it offers every supported one.
+   */
+  private final Set<String> mOfferedLanguages;
+  /**
    * Static and volatile, so every instance sees the same set once it is published. Two threads on
    * a first call may each build one; they hold the same keys and the last write stays.
    */
   private static volatile Set sSupportedLanguages;
 
+  /**
+   * Offers every supported language.
+   */
   public LocalizedResources() {
+    mOfferedLanguages = null;
+    mCoreLocalizedResources = new CoreLocalizedResources();
+    mCoreLocalizedResources.setGetSupportedLanguagesListener(mCoreGetSupportedLanguagesCallbackListener);
+  }
+
+  /**
+   * Offers only the given languages. The choice is stored before the listener is registered, so
+   * the native side never sees the full set.
+   *
+   * @param languages the languages to offer, each of them a key of the locale map
+   * @throws IllegalArgumentException if languages is empty or holds an unsupported language
+   */
+  public LocalizedResources(Set<String> languages) {
+    mOfferedLanguages = copyChosenLanguages(languages);
     mCoreLocalizedResources = new CoreLocalizedResources();
     mCoreLocalizedResources.setGetSupportedLanguagesListener(mCoreGetSupportedLanguagesCallbackListener);
   }
@@ -76,4 +98,29 @@
     }
     return sSupportedLanguages;
   }
+
+  /**
+   * The languages this instance reports to the native side.
+   */
+  final Set getOfferedLanguages() {
+    return mOfferedLanguages == null ? getSupportedLanguages() : mOfferedLanguages;
+  }
+
+  /**
+   * Copies the choice, so later changes to the caller's set have no effect. A bad choice is
+   * refused here rather than inside the native callback.
+   */
+  private Set<String> copyChosenLanguages(Set<String> languages) {
+    Set<String> chosen = new HashSet<>(languages);
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException("At least one language is required");
+    }
+    Set supported = getSupportedLanguages();
+    for (String language : chosen) {
+      if (!supported.contains(language)) {
+        throw new IllegalArgumentException("Unsupported language: " + language);
+      }
+    }
+    return chosen;
+  }
 }
